The accent color and the bottom value color of the custom component accept a color selector in XML, but only the selector's default color is ever used. A card that is disabled, selected or checked therefore looks the same as one that is not, whatever the layout asks for. Both colors should follow the card's own state, starting from the first display and updating whenever that state changes. It should also be possible to supply such state-dependent colors from code. The existing integer color properties must keep working, and restoring view state must not flatten a selector declared in the layout.

The two color attributes are read with `getColorStateList`, so a layout can already point them at a selector resource. The very next step is `?.defaultColor`, which reduces the list to one integer before anything is stored. From then on `customCompColor` and `customCompValueBottomColor` are plain integers, and the other entries of the selector are gone. The component accepts a selector and silently honors only one of its colors.

Take a selector whose entry for `state_enabled="false"` is `#9E9E9E` and whose default is `#1565C0`. Today the accent field receives `#1565C0`, and both `imgCustomCompIcon` and `imgCustomCompIconBackground` get a single-color tint built from it. If the screen then sets `isEnabled = false` on the card, the tint stays `#1565C0`, because a one-color list has nothing else to offer. The bottom value text behaves the same way, since its setter calls `setTextColor` with the integer.

The fix has two halves. The component has to keep the whole list, and it has to choose the right entry whenever the card's state changes. Keeping the list without the second half would only move the loss to a later point.

The obvious shortcut is to pass the list directly to the children, since both `setTextColor` and `imageTintList` accept a `ColorStateList`. That is not enough here, because each child resolves a list against its own drawable state, and Android does not pass the enabled flag of a `ViewGroup` down to its children. A disabled card would still contain an enabled icon and an enabled text view. Asking the children to duplicate their parent's state in the layout would work only as far as each direct parent has the right state, so it would tie this feature to the nesting of the layout.

I therefore resolve the colors in the card. A small helper, `colorForCardState`, calls `getColorForState` with the card's `drawableState` and falls back to the list's default color. The resolved integer goes to the text view, and one single-color tint built from the accent goes to both icon images. In the example, the disabled card resolves the accent to `#9E9E9E`, and enabling it again brings back `#1565C0`.

The right place to react is `drawableStateChanged`, which the platform calls when the enabled, selected or checked state changes the drawable state. The override calls the superclass first, so the card's own drawables keep updating. It then refreshes only the colors whose list reports `isStateful`. A card with solid colors has nothing to recompute, so frequent changes such as window focus cost it almost nothing.

Construction order needs care. A superclass constructor may trigger `drawableStateChanged` before this class has inflated its binding or run its property initializers. At that moment the color lists are still null at runtime despite their non-null types, and reading `binding` would throw. The override returns early while `_binding` is null, which covers both cases, because the binding is assigned only after the initializers have run.

The integer properties are public, so changing their type to `ColorStateList` would break any code that assigns a color to them. I keep them as `Int` and put them on top of two new properties, `customCompColorList` and `customCompValueBottomColorList`. The integer getter returns the list's default color, and the integer setter wraps the value with `ColorStateList.valueOf`. Assigning `0xFFC62828` to `customCompColor` therefore still tints the icon and its background with exactly that color in every state. The list properties also let code supply a selector, which is impossible today.

One consequence of this design is that `customCompColor` does not report the color currently on screen. For the disabled card above it still returns `#1565C0`, which is also what it returns today for that selector. I prefer that to a getter whose result changes with the card's state, because the value also feeds the saved state, and a card saved while disabled should not come back with gray as its base color.

State restoration is the less obvious part. `onRestoreInstanceState` currently assigns the saved integers through the setters without any condition. With the integer setters now replacing the whole list, that would turn a selector read from XML into a solid color after the first rotation. The feature would appear to work until the activity is recreated, which is an unpleasant kind of bug to track down.

Writing the lists into the parcel would solve this, but it would change the layout of the saved data, which I would rather leave alone. Instead, restore assigns an integer only when it differs from the default color the card already has. In the example, the recreated card has read its selector again, the saved value `#1565C0` equals that default, and the list survives. If code had set the accent to `0xFFC62828` before the save, the two values differ and the saved color is applied as before.

This comparison has two limits. A list assigned only from code comes back as its default color unless the code assigns the list again, which screens that configure the card in code probably do anyway. And if code assigns a solid color that happens to equal the default of the XML selector, the recreated card keeps the selector. Both cases agree on the default color, so I accept them and document in `SavedState` that the integers hold only the default of each list.

Pressed entries deserve a separate remark. The colors follow the drawable state of the card itself, so a `state_pressed` entry takes effect only if the card is the view that becomes pressed. If a child inside the card takes the touch, the card's own state probably does not change. That has to be checked against the layout, and I do not promise pressed colors here. Existing layouts that already use a selector will look different when one of its entries matches the card's state, which is exactly what is wanted. Layouts with plain colors keep their look, because a one-color list resolves to the same value in every state.

A test should inflate the card with the example selector and check that both icon tints and the bottom text show `#1565C0` while enabled and `#9E9E9E` once disabled, including a card that starts out disabled in XML. It should save and restore into a freshly inflated card, then disable it and expect `#9E9E9E` again. A second restore case should assign `0xFFC62828` through the integer property and expect that color afterwards. Finally, constructing the card from code with only a context should still give the two default resource colors.

@@ -4,8 +4,10 @@
  * first. When attributes exist, it then pushes them through the property setters, and each setter
  * copies its new value into the bound child views. One accent color tints both the icon and its
  * background, and the border style switches the card between a stroked flat look and an elevated
- * shadow look. Text, colors and border style go into a custom saved state and are replayed through
- * the same setters on restore, while child views are kept out of state dispatch.
+ * shadow look. The accent color and the bottom value color may be color state lists, which are
+ * resolved against the drawable state of the card itself. Text, default colors and border style go
+ * into a custom saved state and are replayed through the same setters on restore, except that a
+ * color equal to the current default is left alone. Child views are kept out of state dispatch.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -88,15 +90,15 @@
                 styledAttributes.getString(R.styleable.CustomComponentBluePrint_customCompValueBottom)
                     ?: customCompValueBottom
 
-            // Only the list's default color is kept, so per-state colors from a selector are
-            // dropped; a missing attribute keeps the resource color from the property initializer.
-            this.customCompColor =
-                styledAttributes.getColorStateList(R.styleable.CustomComponentBluePrint_customCompColor)?.defaultColor
-                    ?: customCompColor
-
-            this.customCompValueBottomColor =
-                styledAttributes.getColorStateList(R.styleable.CustomComponentBluePrint_customCompValueBottomColor)?.defaultColor
-                    ?: customCompValueBottomColor
+            // The whole list is kept, so per-state colors from a selector follow the card's state;
+            // a missing attribute keeps the resource color from the property initializer.
+            this.customCompColorList =
+                styledAttributes.getColorStateList(R.styleable.CustomComponentBluePrint_customCompColor)
+                    ?: customCompColorList
+
+            this.customCompValueBottomColorList =
+                styledAttributes.getColorStateList(R.styleable.CustomComponentBluePrint_customCompValueBottomColor)
+                    ?: customCompValueBottomColorList
 
             // No fallback here: a missing icon attribute sets null and clears the image.
             this.customCompIcon =
@@ -147,28 +149,58 @@
         }
 
     /**
-     * The initializer resolves the color resource with no theme and sets the field directly
-     * without the setter, so the text color reaches the view only once the setter runs.
-     */
-    var customCompValueBottomColor: Int = ResourcesCompat.getColor(this.resources, kDefaultCustomCompValueBottomColor, null)
-        set(value) {
-            field = value
-            binding.tvCustomCompValueBottom.setTextColor(value)
-        }
-
-    var customCompColor: Int = ResourcesCompat.getColor(this.resources, kDefaultCustomCompColor, null)
+     * Text colors of the bottom value line, chosen by the state of the card. The initializer
+     * resolves the color resource with no theme and sets the field directly without the setter,
+     * so the text color reaches the view only once the setter runs.
+     */
+    var customCompValueBottomColorList: ColorStateList =
+        ColorStateList.valueOf(
+            ResourcesCompat.getColor(this.resources, kDefaultCustomCompValueBottomColor, null)
+        )
+        set(value) {
+            field = value
+            updateValueBottomColor()
+        }
+
+    /**
+     * Default color of customCompValueBottomColorList, whatever state the card is in. Assigning it
+     * replaces the whole list with this one color.
+     */
+    var customCompValueBottomColor: Int
+        get() = customCompValueBottomColorList.defaultColor
+        set(value) {
+            customCompValueBottomColorList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Accent colors of the icon and its background, chosen by the state of the card.
+     */
+    var customCompColorList: ColorStateList =
+        ColorStateList.valueOf(
+            ResourcesCompat.getColor(this.resources, kDefaultCustomCompColor, null)
+        )
         set(value) {
             field = value
             // Icon and icon background share this tint, so both are refreshed together.
             updateIconAndBgColors()
         }
 
+    /**
+     * Default color of customCompColorList, whatever state the card is in. Assigning it replaces
+     * the whole list with this one color.
+     */
+    var customCompColor: Int
+        get() = customCompColorList.defaultColor
+        set(value) {
+            customCompColorList = ColorStateList.valueOf(value)
+        }
+
 
     var customCompIcon: Drawable? = null
         set(value) {
             field = value
             binding.imgCustomCompIcon.setImageDrawable(value)
-            // Re-tints after swapping the drawable so the new image picks up customCompColor.
+            // Re-tints after swapping the drawable so the new image picks up the accent color.
             updateIconAndBgColors()
         }
 
@@ -243,10 +275,41 @@
         }
     }
 
+    /**
+     * Runs when the enabled, selected or checked state of the card changes, among others. Solid
+     * colors look the same in every state, so only stateful lists are applied again.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the layout is inflated and before the
+        // color lists are initialized.
+        if (_binding == null) return
+
+        if (customCompValueBottomColorList.isStateful) {
+            updateValueBottomColor()
+        }
+        if (customCompColorList.isStateful) {
+            updateIconAndBgColors()
+        }
+    }
+
+    /**
+     * Resolves against the card's state because the child views do not share it; a disabled card
+     * still has enabled children.
+     */
+    private fun ColorStateList.colorForCardState(): Int =
+        getColorForState(drawableState, defaultColor)
+
+    private fun updateValueBottomColor() {
+        binding.tvCustomCompValueBottom.setTextColor(
+            customCompValueBottomColorList.colorForCardState()
+        )
+    }
+
     private fun updateIconAndBgColors() {
-        binding.imgCustomCompIcon.imageTintList = ColorStateList.valueOf(customCompColor)
-        binding.imgCustomCompIconBackground.imageTintList =
-            ColorStateList.valueOf(customCompColor)
+        val tint = ColorStateList.valueOf(customCompColorList.colorForCardState())
+        binding.imgCustomCompIcon.imageTintList = tint
+        binding.imgCustomCompIconBackground.imageTintList = tint
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -275,8 +338,14 @@
         customCompSubtext = state.customCompSubtext
         customCompValueTop = state.customCompValueTop
         customCompValueBottom = state.customCompValueBottom
-        customCompValueBottomColor = state.customCompValueBottomColor
-        customCompColor = state.customCompColor
+        // Only default colors are saved, and assigning one replaces the whole list. A color that
+        // matches the current default is skipped, so a selector read from XML survives.
+        if (state.customCompValueBottomColor != customCompValueBottomColor) {
+            customCompValueBottomColor = state.customCompValueBottomColor
+        }
+        if (state.customCompColor != customCompColor) {
+            customCompColor = state.customCompColor
+        }
         customCompBorderStyle = state.customCompBorderStyle
     }
 
@@ -292,7 +361,8 @@
 
     /**
      * Parcelable holder for the saved properties; the parcel constructor must read fields in
-     * exactly the order writeToParcel writes them.
+     * exactly the order writeToParcel writes them. The color ints hold only the default color of
+     * each color list, not its per-state colors.
      */
     private class SavedState : BaseSavedState {
         var customCompText: String = ""
